The planner's schedule calendar is fixed to DefaultPlannerScheduleCalendar, so a build variant or test component that needs other calendar behaviour must do without this whole module or change the binding itself. Another Dagger module should be able to supply one replacement PlannerScheduleCalendar. Without a replacement, the default must still be used as a singleton. Supplying several replacements should fail with a clear error when the calendar is requested.

Today bindsPlannerScheduleCalendar is a @Binds method that aliases PlannerScheduleCalendar to DefaultPlannerScheduleCalendar as a @Singleton. A @Binds method cannot choose between implementations, and a second unqualified binding for PlannerScheduleCalendar in the same component is a duplicate binding that Dagger rejects at compile time. The LiveUnfoldApplication_HiltComponents class lists PlannerDataModule as a whole, so a component that wants another calendar cannot leave out just this one binding.

I want an extension point that is empty by default. A @Multibinds declaration of Set<PlannerScheduleCalendar> does that, because Dagger then supplies an empty set when nobody contributes, and another module can add its calendar with @IntoSet. The alternative is @BindsOptionalOf, which would catch two replacements at compile time. However, it needs an Optional type: java.util.Optional requires API 24 or desugaring, and whether the app can rely on that still has to be checked. A set has no such requirement, and IntoSet is already imported here. The price is that the "at most one" rule has to be enforced at runtime.

The choice itself needs a method body, so the @Binds method becomes a @Provides method in a companion object, which Dagger supports for abstract module classes. It keeps @Singleton and the unqualified PlannerScheduleCalendar return type, so injection sites request the same key as before. The default arrives as a Provider, so DefaultPlannerScheduleCalendar is not constructed by this method when a replacement exists. The set parameter needs @JvmSuppressWildcards, because Kotlin would otherwise expose it to Dagger as Set<? extends PlannerScheduleCalendar>, which does not match the declared set.

With no contribution, the present binding yields a DefaultPlannerScheduleCalendar, and the new method receives a set of size 0, so firstOrNull returns null and defaultCalendar.get() yields the same type. Suppose a test module contributes a FixedCalendar with @IntoSet. Under the present lines that contribution only forms a separate set, and PlannerScheduleCalendar still resolves to the default. Under the new lines the set has size 1 and FixedCalendar is returned. With two distinct contributions the check throws an IllegalStateException whose message ends in "got 2". I prefer that to picking the first entry, because the winner would then depend on the set's iteration order. The exception appears when the calendar is first requested, not when the component is built, and the comment on the set should say so.

A replacement that injects PlannerScheduleCalendar itself would create a dependency cycle, which Dagger reports at compile time; one that wants to wrap the default should inject DefaultPlannerScheduleCalendar instead. Tests should pin down three cases: a component without contributions gives the default, and the same instance on two requests; one contribution is returned and the default's provider is never called; two contributions throw. The last two can call the companion method directly with a hand-made set and Provider, while the first needs a real component to prove that the empty set resolves.

@@ -42,7 +42,10 @@
 import com.torlavio.unfold.push.registry.PushRegistrant
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
@@ -167,12 +170,28 @@
     ): PlannerMediaFileManager
 
     /**
-     * The calendar interface and its default implementation sit in the domain package, yet are
-     * bound here with the data bindings.
+     * Empty by default. A module that needs another calendar contributes it with [IntoSet]; more
+     * than one contribution fails when the calendar is first requested.
      */
-    @Binds
-    @Singleton
-    abstract fun bindsPlannerScheduleCalendar(
-        implementation: DefaultPlannerScheduleCalendar
-    ): PlannerScheduleCalendar
+    @Multibinds
+    abstract fun plannerScheduleCalendarReplacements(): Set<PlannerScheduleCalendar>
+
+    companion object {
+
+        /**
+         * The calendar interface and its default implementation sit in the domain package, yet are
+         * bound here with the data bindings. The default is only created without a replacement.
+         */
+        @Provides
+        @Singleton
+        fun providesPlannerScheduleCalendar(
+            replacements: Set<@JvmSuppressWildcards PlannerScheduleCalendar>,
+            defaultCalendar: Provider<DefaultPlannerScheduleCalendar>
+        ): PlannerScheduleCalendar {
+            check(replacements.size <= 1) {
+                "Expected at most one PlannerScheduleCalendar replacement, got ${replacements.size}"
+            }
+            return replacements.firstOrNull() ?: defaultCalendar.get()
+        }
+    }
 }
